When the focus carousel gets a changed list while a reader is looking at one of its entries, it always jumps back to the first page, even if that entry is still in the new list. This pulls the reader away from what they were viewing. The carousel should stay on the same entry, wherever it now sits, and go to the first page only if the entry is gone or cannot be identified with certainty. Staying on an entry must not count as another exposure, and a jump to the first page must report the new list's first entry, not the old one's.

When onBindView finds a CommonCarouselFigureAdapter already attached and its items differ from the incoming data, it calls update(data) and then sets mLvp.currentItem to 0. Nothing there looks at which page the reader is on. Any difference between the lists is enough: one extra entry at the end sends a reader on the third page back to the first. The adapters that own this row pass their focus list to onBindView, so an ordinary feed refresh probably goes through this path.

There is a second problem in the same lines, in the exposure report. The listener built by lvpAddListener captures the data it was bound with, and onBindView replaces that listener only at its end. So when currentItem becomes 0 in the refresh branch, the listener that hears about it still holds the old list, and it reports data[0] of that list.

An example shows both. Say the list is A, B, C, the reader is on C at position 2, and the refresh brings N, A, B, C. Under the present lines the pager goes to page 0 and shows N. The old listener receives position 0, sees that it differs from currentPage, which is 2, and reports A. The reader loses C, and the report names an entry that is not the one now in front.

With the new lines the same refresh first works out that C now sits at position 3. The pager moves there, currentPage becomes 3, and nothing is reported, because the reader is still looking at the entry that was already on screen. If the refresh brings N, A, B instead, C is gone, so the pager goes to page 0 and the report names N.

To find the entry I need the old list and the old page. I read mLvp.currentItem before update runs, because afterwards the pager works on the new items. The existing label code already indexes data with mLvp.currentItem, so I can rely on it being a position in the list and not a raw looping position.

For the old list I keep a snapshot in the holder, shownItems, taken at the end of each bind with toList(). I could ask the adapter through getItems(), but whether update copies the list or keeps the caller's reference is something I would have to check. A caller may also reuse one mutable list and refill it. A copy owned by the holder answers the question "what was on screen" in either case, and its cost is small for a carousel.

Two entries count as the same when both id and type match. I do not use equals on the entity, because a refreshed entry may carry a corrected title and should still be recognised. I also do not compare id alone: the exposure report sends type next to id, which suggests that an id is probably only meaningful within its type.

Matching by id and type can be ambiguous. Ad entries, for instance, might share an id, though that is only a guess. If more than one entry of the new list matches, findKeptPage returns null and the carousel goes to the first page as it does today. Landing on the wrong entry would be worse than the familiar jump, and singleOrNull expresses this rule without extra branching.

The listener has to be detached before the move. Jumping to 0 with the old listener attached only misreports, but moving to a kept entry can do real harm. In the first example the old list has three entries and the target is position 3, so data[position] in the old listener would be out of range and throw. I therefore split the removal out of lvpAddListener into lvpRemoveListener and call it before update, which also covers any page change the pager makes while its data changes. The call at the end of onBindView attaches the new listener as before.

With no listener attached during the move, I have to decide about exposure explicitly. For a kept entry I set currentPage to its new position and report nothing. That also matters later, because if the pager announces the same position again once the new listener is attached, the comparison with currentPage drops it. For a jump to the first page I report directly, but only if the pager was on another page. When it was already on page 0, setting currentItem to 0 normally causes no selection and so no report today, and I leave that as it is.

The reporting code moves into reportExposure so that the listener and the refresh branch share the same comparison and the same fields. The check against currentPage keeps its form: a position equal to the last one reported or kept is skipped. The listener still reports only when the adapter is a CommonCarouselFigureAdapter, as before.

An empty new list needs care. findKeptPage finds no match in it, so currentItem is set to 0, and the isNotEmpty check keeps reportExposure from reading data[0]. If the old list was empty, shownItems has no entry at the shown page, and getOrNull leads to the first page too. The ad label needs no new logic, because its condition already reads data[mLvp.currentItem] after the move, so it follows whichever page was chosen.

One consequence is deliberate. A reader resting on the first entry also stays on it when a new headline is placed ahead of it, so A stays in view at position 1 while N waits at position 0. I considered treating page 0 as a special case, but the argument against taking away what someone is reading is the same there. The first bind is untouched and still starts at mPosition, and the constructor and the signature of onBindView do not change, so the adapters that create this holder need no adjustment.

A test should bind A, B, C, select C, then bind N, A, B, C and expect page 3 with no new exposure. Binding N, A, B from the same starting point should give page 0 and one exposure for N. Further cases worth pinning down are an empty second list, a second list with two entries that share C's id and type, which must lead to page 0, and a shorter list in which C moves forward. Because setting currentItem may animate, the kept page should also be checked once on a device, to see whether the scroll to the new position looks acceptable.

@@ -2,10 +2,11 @@
  * Shows a list row that holds a looping carousel of feed entries, an optional ad label and a page
  * indicator, with the row height set to half the screen width. onBindView either refreshes the
  * carousel adapter already attached or creates one on first bind, then sets up the indicator and
- * autoplay and replaces the page-change listener. The carousel adapter calls back into
- * onImageClick and onSelected, which forward to the stored BaseFeedListener with codes 1 and 2 and
- * switch the ad label. currentPage persists across rebinds, so it is shared by every listener
- * created here.
+ * autoplay and replaces the page-change listener. A refresh stays on the entry that was showing if
+ * the new list still holds it, and goes to the first page otherwise. The carousel adapter calls
+ * back into onImageClick and onSelected, which forward to the stored BaseFeedListener with codes 1
+ * and 2 and switch the ad label. currentPage persists across rebinds, so it is shared by every
+ * listener created here, and it follows an entry that a refresh moves to another position.
  */
 package com.dorrorel.holder
 
@@ -62,6 +63,12 @@
 
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Copy of the list from the last bind. A refresh uses it to tell which entry was showing, even
+     * if the caller has refilled its own list in the meantime.
+     */
+    private var shownItems: List<BaseFeedEntity> = emptyList()
+
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: List<BaseFeedEntity>?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
         // A null list returns before anything changes, so the previous carousel, listener and
         // label stay as they were.
@@ -73,10 +80,25 @@
             // This is list equality, not identity. An equal list skips the update and keeps the
             // current page and label.
             if (pagerAdapter.getItems() != data) {
+                // Both values are read before the update, while the pager still shows the old list.
+                val shownPage = mLvp.currentItem
+                val keptPage = findKeptPage(shownPage, data)
+                // The attached listener holds the old list, so it must not see the page moves below.
+                lvpRemoveListener()
                 pagerAdapter.update(data)
-                // After new data arrives, the carousel jumps to the first page and the ad label is
-                // set from that entry here.
-                mLvp.currentItem = 0
+                if (keptPage != null) {
+                    // The reader stays on the same entry, so its new position is not a new exposure.
+                    currentPage = keptPage
+                    mLvp.currentItem = keptPage
+                } else {
+                    mLvp.currentItem = 0
+                    // No listener is attached here, so the jump to the first page is reported
+                    // directly, with the entry of the new list.
+                    if (shownPage != 0 && data.isNotEmpty()) {
+                        reportExposure(data, 0)
+                    }
+                }
+                // The ad label is set here from the entry on the page chosen above.
                 if (data.isNotEmpty() && data[mLvp.currentItem].isAd) {
                     mTvLabel.text = itemView.context.getString(R.string.text_post_ads_tag)
                     mTvLabel.visibility = View.VISIBLE
@@ -103,12 +125,30 @@
         mVpIndicator.updateTheme(itemView.context)
 
         lvpAddListener(pagerAdapter, data)
+        shownItems = data.toList()
+    }
+
+    /**
+     * Returns the position in the new list of the entry that was showing at shownPage, or null if
+     * the entry is gone. Entries are matched by id and type, so an edited title does not matter.
+     */
+    private fun findKeptPage(shownPage: Int, data: List<BaseFeedEntity>): Int? {
+        val shown = shownItems.getOrNull(shownPage) ?: return null
+        // Several matches give null as well, because any choice between them would be a guess.
+        return data.indices
+                .filter { data[it].id == shown.id && data[it].type == shown.type }
+                .singleOrNull()
+    }
+
+    private fun lvpRemoveListener() {
+        pageListener?.let { mLvp.removeOnPageChangeListener(it) }
+        pageListener = null
     }
 
     private fun lvpAddListener(pagerAdapter: PagerAdapter?, data: List<BaseFeedEntity>) {
         // Without this removal, each rebind would stack another listener, and one selection would
         // be reported once per stale listener.
-        pageListener?.let { mLvp.removeOnPageChangeListener(it) }
+        lvpRemoveListener()
         pageListener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -120,18 +160,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reports exposure only once per newly selected page
-                if (position == currentPage) {
-                    return
+                if (pagerAdapter != null && pagerAdapter is CommonCarouselFigureAdapter) {
+                    // The position refers to the list captured at bind time.
+                    reportExposure(data, position)
                 }
-                if (pagerAdapter != null && pagerAdapter is CommonCarouselFigureAdapter) {
-                    // Reports the title, type and id of the entry at the selected position in the
-                    // list captured at bind time.
-                    ExposureTools.getInstance().exposureFocusView(data[position].title, data[position].type, data[position].id)
-                    currentPage = position
-                }
             }
         }.also { mLvp.addOnPageChangeListener(it) }
+    }
+
+    /**
+     * Reports the title, type and id of the entry at the given position and remembers the position.
+     * A position equal to currentPage is skipped, so each newly selected page is reported only once.
+     */
+    private fun reportExposure(data: List<BaseFeedEntity>, position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        val entry = data[position]
+        ExposureTools.getInstance().exposureFocusView(entry.title, entry.type, entry.id)
+        currentPage = position
     }
 
     override fun onImageClick(view: View, data: BaseFeedEntity?, position: Int) {
@@ -158,7 +205,8 @@
     }
 
     /**
-     * Starts at -1, so the first selection of any page, including page 0, is reported.
+     * Starts at -1, so the first selection of any page, including page 0, is reported. When a
+     * refresh keeps the showing entry, this is set to the entry's new position without a report.
      */
     private var currentPage = -1
 
